The rotation-vector handler in the thermal tracking screen is much harder to follow than the heading it computes. On every sensor event it builds a remapped matrix and orientation angles that nothing reads. The screen rotation choice goes through an index-addressed array. The two icon angle calculations each repeat the same wrap into 0–360, followed by a modulo that has no effect. Please strip the handler and those calculations down to what the icons need. Both icon angles must stay exactly as they are today, including negative thermal angles, and so must the error for an unknown screen rotation.

The handler turns a rotation vector into an azimuth and then sets two icon angles from it. The azimuth comes from `values`, a 9-element matrix filled by `SensorManager.getRotationMatrixFromVector`. Before that, the handler fills a 16-element matrix from the same `event.values`, remaps it with `AXIS_X` and `AXIS_Z` into `adjustedRotationMatrix`, and calls `getOrientation` to fill `orientationValues`. Nothing afterwards uses `orientationValues` or `adjustedRotationMatrix`, so this whole first stage is wasted work on every event.

The waste matters more for the reader than for the processor. Someone who opens this code to check the heading sees two independent ways of deriving an orientation and has to trace both before finding that only one counts. The remap also suggests that the phone is held upright, while the azimuth that drives the icons ignores it. I want only the stage that produces the azimuth to remain.

Dropping the first stage is safe because its calls only write into arrays allocated within the same event. If `event.values` were malformed, the first `getRotationMatrixFromVector` call would be the one to fail today. The second call receives the same `event.values` and remains in place, so bad input still reaches the same platform method.

The second awkward part is the screen rotation. `matrixValues` is an `IntArray` whose slot 0 means a column and whose slot 1 means a sign, and a comment has to explain that. Each branch of the `when` then assigns both slots in a block of its own. The `when` can instead yield a pair that is destructured into `axisColumn` and `axisSign`, which puts the four rotations in a four-line table and makes the names carry the meaning of the indices. A `Pair` per event replaces an `IntArray` per event, so I do not expect the allocation cost to matter.

The table has to keep the same entries: column 0 with sign 1 for `ROTATION_0`, column 1 with sign -1 for `ROTATION_90`, column 0 with sign -1 for `ROTATION_180`, and column 1 with sign 1 for `ROTATION_270`. The `else` branch still throws the `IllegalArgumentException` with the same message. The rotation is still read inside the handler, so turning the screen takes effect on the next event. I considered computing the pair once when the listener is built, but that would lose this property.

A landscape case shows that the table is equivalent. Suppose the screen is at `ROTATION_90` and the device Y axis points north, so `values[1]` is 0 and `values[4]` is 1. Today `matrixValues` holds 1 and -1, so `x` is 0 and `y` is -1, and the negated `atan2` gives 90 degrees. With `axisColumn` 1 and `axisSign` -1, the same two elements are read with the same sign, and the azimuth is again 90.

The third part is the pair of angle functions. Both take a difference of two headings, add 360 and take the remainder by 360. `computeAdjustedWindAngle` then takes the remainder a second time, which never changes a value that is already a remainder by 360. I give the shared step one private function, `normalizeDegrees`, and both callers use it. It works in `Float` and performs the same addition and remainder in the same order, so the rounding of these two results does not move either.

`computeAdjustedAngle` needs more care, because its result can be negative. The difference lies from 0 up to but not including 360, so subtracting it from 270 gives a value above -90 and at most 270. The final `% 360` leaves every value in that range alone, so I can leave it out. This relies on the azimuth and `bearingToThermal` both being headings within 0 to 360. The handler folds the azimuth into that range just before the icons are set, and the stored bearing starts at 0 and is only assigned from `calculateBearingToThermal`, which returns a value in that range.

It is tempting to wrap the thermal angle into 0–360 as well, so that both functions end the same way. I leave that alone, because `setEdgeImageAngle` receives the negative values today and I have not established how it treats them. With azimuth 90 and bearing 150, the raw difference is -60 and the wrapped difference is 300. The present code returns -30, and the new expression also returns -30. With azimuth 90 and bearing 30, both return 210, and for wind from 120 both give 30.

I also considered sending the azimuth itself through `normalizeDegrees`. The handler adds 360 only when the azimuth is negative, whereas the shared function always adds it. For a non-negative `Float` such as 30.1, adding 360 and taking it off again can lose low-order bits. The shift would be invisible on screen, but it would make the claim of identical results untrue for the sake of one shorter line. The conditional fold therefore stays as it is.

With the angle functions reduced to one expression each, the locals `adjustedAngle` and `windAngle` in the handler only pass a value from one line to the next. I hand each result straight to the view that uses it and keep the remark that view rotation is clockwise. The thermal icon is still set before the wind arrow. The comments in the angle functions that explain the dropped remainders have to go too, since they would describe arithmetic that no longer exists.

A test should pin down the two angle functions with the values above, plus the edges: a difference of exactly 270, which gives 0, and one just above it, which gives a small negative number. For the handler, it is worth checking all four screen rotations against one fixed rotation vector, because a swapped column or sign in the table would compile without complaint. An unsupported rotation value should still raise the existing exception.

@@ -149,74 +149,39 @@
                 if (event == null || event.sensor == null) return
                 if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
 
-                val mRotationMatrixFromVector = FloatArray(16)
-                val orientationValues = FloatArray(3)
-                val worldAxisForDeviceAxisX: Int = SensorManager.AXIS_X
-                val worldAxisForDeviceAxisY: Int = SensorManager.AXIS_Z
-                val adjustedRotationMatrix = FloatArray(16)
-                SensorManager.getRotationMatrixFromVector(
-                    mRotationMatrixFromVector, event.values
-                )
-                SensorManager.remapCoordinateSystem(
-                    mRotationMatrixFromVector, worldAxisForDeviceAxisX,
-                    worldAxisForDeviceAxisY, adjustedRotationMatrix
-                )
-                SensorManager.getOrientation(adjustedRotationMatrix, orientationValues)
                 // A 9-element matrix is 3x3 row-major, so values[c] is the east component and
                 // values[c+3] the north component of device axis c.
                 val values = FloatArray(9)
                 SensorManager.getRotationMatrixFromVector(values, event.values)
-                // [0] = column index into the rotation matrix, [1] = sign
-                val matrixValues = IntArray(2)
-
-                // Read on every event, so turning the screen is picked up without rebuilding the
-                // listener.
-                when (val screenRotation = windowManager.defaultDisplay.rotation) {
-                    Surface.ROTATION_0 -> {
-                        matrixValues[0] = 0
-                        matrixValues[1] = 1
-                    }
-
-                    Surface.ROTATION_90 -> {
-                        matrixValues[0] = 1
-                        matrixValues[1] = -1
-                    }
-
-                    Surface.ROTATION_180 -> {
-                        matrixValues[0] = 0
-                        matrixValues[1] = -1
-                    }
-
-                    Surface.ROTATION_270 -> {
-                        matrixValues[0] = 1
-                        matrixValues[1] = 1
-                    }
-
+
+                // Matrix column of the device axis that runs along the screen's X axis, and its
+                // sign. Read on every event, so turning the screen is picked up without rebuilding
+                // the listener.
+                val (axisColumn, axisSign) = when (val screenRotation = windowManager.defaultDisplay.rotation) {
+                    Surface.ROTATION_0 -> 0 to 1
+                    Surface.ROTATION_90 -> 1 to -1
+                    Surface.ROTATION_180 -> 0 to -1
+                    Surface.ROTATION_270 -> 1 to 1
                     else -> throw IllegalArgumentException(
                         "Invalid screen rotation value: $screenRotation"
                     )
                 }
                 // Example at ROTATION_0 with the top of the phone facing east: device X points
                 // south, so x = 0 and y = -1, and -atan2(-1, 0) gives 90°, i.e. east.
-                val x = matrixValues[1] * values[matrixValues[0]]
-                val y = matrixValues[1] * values[matrixValues[0] + 3]
+                val x = axisSign * values[axisColumn]
+                val y = axisSign * values[axisColumn + 3]
                 var azimuth = Math.toDegrees(-atan2(y.toDouble(), x.toDouble())).toFloat()
                 // Folds the -180..180 result into 0–360, e.g. -30 becomes 330; the modulo then
                 // maps exactly 360 to 0.
                 if (azimuth < 0) azimuth += 360f
                 azimuth %= 360f
 
-                // Compute angle relative to the bearing to the thermal
-                val adjustedAngle = computeAdjustedAngle(azimuth)
-
-                // Set the angle for the thermal plane icon
-                thermalPlaneView.setEdgeImageAngle(adjustedAngle)
-
-                // Set the angle for the wind direction icon
-                val windAngle = computeAdjustedWindAngle(azimuth)
-                // View rotation is clockwise in degrees, in the same sense as the computed wind
-                // angle.
-                windDirection.rotation = windAngle
+                // Set the thermal plane icon relative to the bearing to the thermal
+                thermalPlaneView.setEdgeImageAngle(computeAdjustedAngle(azimuth))
+
+                // Set the wind direction icon. View rotation is clockwise in degrees, in the same
+                // sense as the computed wind angle.
+                windDirection.rotation = computeAdjustedWindAngle(azimuth)
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -424,17 +389,19 @@
 
     private fun computeAdjustedAngle(azimuth: Float): Float {
         // Example: azimuth 90 and bearing 30 give a difference of 60 and a result of 210. A
-        // difference above 270 gives a negative result, e.g. 300 gives -30, because Kotlin's %
-        // keeps the sign.
-        var angleDifference = (azimuth - bearingToThermal + 360) % 360
-        val correctionAngle = (270-angleDifference)
-        return correctionAngle % 360
+        // difference above 270 gives a negative result, e.g. 300 gives -30.
+        return 270 - normalizeDegrees(azimuth - bearingToThermal)
     }
 
     private fun computeAdjustedWindAngle(azimuth: Float): Float {
-        // Example: wind from 120 with azimuth 90 rotates the arrow 30° clockwise. For s2fwindFrom
-        // in 0–359 the value is already below 360, so the second modulo changes nothing.
-        val windAngle = (s2fwindFrom - azimuth + 360) % 360
-        return windAngle % 360
+        // Example: wind from 120 with azimuth 90 rotates the arrow 30° clockwise.
+        return normalizeDegrees(s2fwindFrom - azimuth)
+    }
+
+    /**
+     * Wraps the difference of two headings, each within 0–360, to 0 or more and below 360 degrees.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        return (degrees + 360) % 360
     }
 }
